The province database can only be read as whole lists. Callers get every province, or every city of one province, and then pick a row by its position in that list. Nothing answers the simpler question "which province (or city) has this code?". A screen that has saved a code and wants to show its name has to load and scan the full list itself. That couples it to list order.

Wanted: a direct lookup of a single province, and of a single city, by its code. It should give the matching entry with all its names, or nothing when the code is unknown. The existing list queries must keep returning exactly what they return today.

Today the helper offers two read paths, getProvince and getCity. Each opens the database through openDatabase(), runs one rawQuery and walks the cursor. Each row's five columns go into a ProvinceInfo: id, code, Chinese, English and Traditional names. It then closes the cursor and the database and returns the list. The only filter on offer is the father column of the city table. So there is no way to ask for one province or one city by its own code.

The profile screen uses these lists by index. It calls provinceLst.get(position-1).code and provinceLst.get(provinceIndex).code to feed getCity. A screen that holds only a code, for example one stored with a user's profile, has two choices. It can pull the full province list and search it, or it can pull a full city list, which needs the parent code as well, and search that. The natural question "what are the names for this code?" has no answer in the class. The class is the only place that knows the table and column names, so the answer belongs here.

I will add two public lookups: one that takes a province code and one that takes a city code. Each returns a single ProvinceInfo, or null when no row matches. Null fits the file's existing convention. openDatabase already returns null on failure, and a single-row lookup has no natural "empty" value the way a list does. The names will describe what they do, and the callers choose whether to use them.

The column that holds the code differs per table: provinceID for provinces and cityID for cities. These are the same columns the list queries already map into ProvinceInfo.code. A lookup result therefore has exactly the same shape as the matching element of getProvince() or getCity(father). A caller can mix the two freely.

Both list methods already duplicate the cursor-walking block word for word, and the lookups would need it twice more. So before adding the lookups I will pull that block into one private helper. The helper takes the cursor and returns the mapped list. It keeps the existing getCount() > 0 guard, moveToFirst, and the isAfterLast/moveToNext loop, and it fills the same five fields from the same column positions. The comment about the count check moves with the block, so it stays attached to the code it describes. getProvince and getCity then shrink to open, query, map through the helper, close and return. The order of those steps and the returned list are the same as now. The cursor is still closed before closeDatabase(), as it is today.

The other way would be to give the lookups a copy of the loop each, or to read only the first row by hand with moveToFirst and the getters. I prefer the shared helper. Four copies of the same mapping would drift the moment a column is added. Reading through the helper and taking the first element also keeps the null-versus-row decision in one obvious expression. I will also add "limit 1" to the lookup queries, so SQLite stops after the first match instead of materialising every duplicate. The list then holds at most one element.

Duplicates are the main edge case. If a code appears on more than one row, the lookups order by id and take the lowest id. That row is the first one getProvince would list for that code, so the choice is deterministic and consistent with the list order. A null code goes through String.valueOf just as getCity already does, and becomes the text "null". That matches no real code, so the lookup returns null rather than throwing. An empty string likewise matches nothing and returns null. Codes are bound as arguments rather than spliced into the SQL text, the same way getCity binds provinceCode.

The lookups follow the open, query, close flow of the list methods. That means they also share its behaviour when openDatabase leaves database null after a failed copy: rawQuery fails just as it does for the lists. Changing that is not part of this task, and the lookups should behave the same as the lists here.

As an example, take a province code that a caller read earlier from getProvince().get(i).code. Today the only way back to its names is to call getProvince() again and scan every element until code equals it. With the new lines, getProvinceByCode(thatCode) runs "select id,provinceID,province,province_en,province_tw from province where provinceID=? order by id limit 1" with the code bound. It gets one row, maps it through the shared helper, and returns a ProvinceInfo whose id, code and three names equal those of the scanned element. For a code that is not in the table, say "no-such-code", the cursor has count 0. The helper skips moveToFirst and returns an empty list, and the method returns null.

The same holds for cities. getCity(father) returns every city of a province. getCityByCode(cityCode) returns only the city whose cityID equals cityCode, whatever its father is. The caller therefore does not need to know the parent province to resolve a city name.

Apart from the new methods, a caller sees no change. getProvince() still returns all provinces in id order. getCity(provinceCode) still returns the cities of that father in id order, and both still return an empty list for an empty result. The profile screen's calls compile and behave as before. The header comment describes what every query method does, so I will extend it by one sentence: the code lookups run the same steps but yield only the first matching row, or null.

A test should pin down three things. The lookups must agree field for field with the corresponding element of getProvince() and getCity(father) for a known code. Unknown codes, an empty string and null must all give null. After the refactor, getProvince() and getCity(father) must still return the same number of rows, in the same id order, with the same field values as before. That last check guards the shared mapping helper against any column-position slip.

@@ -4,6 +4,7 @@
  * the app's data directory if no file exists there yet, then opens it. The query then maps each
  * row's five columns into a ProvinceInfo and closes the database before returning. The database
  * field is the state shared by these steps, and closeDatabase expects openDatabase to have set it.
+ * The lookups by code run the same steps but return only the first matching row, or null.
  */
 package com.raltanix.ferrariassist.sqlite;
 
@@ -89,14 +90,10 @@
 		 this.database.close();
 	 }
 	 
-	 /**
-	  * Reads every row of the province table in id order; an empty table yields an empty list.
-	  */
-	 public List<ProvinceInfo> getProvince() {
+	 // Maps each row of a five-column cursor (id, code and the three names) into a ProvinceInfo,
+	 // keeping the cursor's order.
+	 private List<ProvinceInfo> readRows(Cursor cur) {
 	        List<ProvinceInfo> lst = new ArrayList<ProvinceInfo>();
-	        openDatabase();
-	        String sql = "select id,provinceID,province,province_en,province_tw from province order by id ";
-	        Cursor cur = this.database.rawQuery(sql,null);
 	        // The count check skips moveToFirst on an empty result, and the loop then walks
 	        // forward until it passes the last row.
 	        if (cur.getCount() > 0) {
@@ -112,6 +109,17 @@
 	                cur.moveToNext();
 	            }
 	        }
+	        return lst;
+	    }
+	 
+	 /**
+	  * Reads every row of the province table in id order; an empty table yields an empty list.
+	  */
+	 public List<ProvinceInfo> getProvince() {
+	        openDatabase();
+	        String sql = "select id,provinceID,province,province_en,province_tw from province order by id ";
+	        Cursor cur = this.database.rawQuery(sql,null);
+	        List<ProvinceInfo> lst = readRows(cur);
 	        cur.close();
 	        closeDatabase();
 	        return lst;
@@ -122,28 +130,43 @@
 	  * whose father column equals provinceCode.
 	  */
 	 public List<ProvinceInfo> getCity(String provinceCode) {
-	        List<ProvinceInfo> lst = new ArrayList<ProvinceInfo>();
 	        openDatabase();
 	        String sql = "select id,cityID,city,city_en,city_tw from city where father=? order by id";
 	        // The code is passed as a bound argument, not spliced into the SQL text; a null
 	        // provinceCode becomes the text "null" through String.valueOf.
 	        Cursor cur = this.database.rawQuery(sql,new String[] { String.valueOf(provinceCode) });
-	        if (cur.getCount() > 0) {
-	            cur.moveToFirst();
-	            while (!cur.isAfterLast()) {
-	            	ProvinceInfo temp = new ProvinceInfo();
-	            	temp.id= cur.getInt(0);
-	            	temp.code = cur.getString(1);
-	            	temp.name_ch = cur.getString(2);
-	            	temp.name_en = cur.getString(3);
-	            	temp.name_tw = cur.getString(4);
-	                lst.add(temp);
-	                cur.moveToNext();
-	            }
-	        }
+	        List<ProvinceInfo> lst = readRows(cur);
 	        cur.close();
 	        closeDatabase();
 	        return lst;
 	    }
+
+	 /**
+	  * Returns the province whose provinceID equals code, or null when no row matches. If several
+	  * rows share the code, the one with the lowest id is returned.
+	  */
+	 public ProvinceInfo getProvinceByCode(String code) {
+	        openDatabase();
+	        String sql = "select id,provinceID,province,province_en,province_tw from province where provinceID=? order by id limit 1";
+	        Cursor cur = this.database.rawQuery(sql,new String[] { String.valueOf(code) });
+	        List<ProvinceInfo> lst = readRows(cur);
+	        cur.close();
+	        closeDatabase();
+	        return lst.isEmpty() ? null : lst.get(0);
+	    }
+
+	 /**
+	  * Returns the city whose cityID equals code, whatever its father, or null when no row
+	  * matches. If several rows share the code, the one with the lowest id is returned.
+	  */
+	 public ProvinceInfo getCityByCode(String code) {
+	        openDatabase();
+	        String sql = "select id,cityID,city,city_en,city_tw from city where cityID=? order by id limit 1";
+	        Cursor cur = this.database.rawQuery(sql,new String[] { String.valueOf(code) });
+	        List<ProvinceInfo> lst = readRows(cur);
+	        cur.close();
+	        closeDatabase();
+	        return lst.isEmpty() ? null : lst.get(0);
+	    }
 	 
 }
